Long-pressing in the spacing between grid items does nothing today: the press has to land exactly on an item's bounds before a reorder drag starts. With small thumbnails and visible spacing it is easy to miss by a few pixels, and the user then has to lift and hold again. Let callers of the reorder gesture choose how far outside an item, in pixels, a long press may land and still pick up the nearest item. A press on an item must keep picking that item, and callers that do not choose a distance must see no change.

The start of a drag depends on one lookup in `moveItemUnderPointer`. It takes the first entry of `visibleItemsInfo` whose x range and y range both contain the press position, and if there is none the function returns. Nothing after that point runs, so there is no `startDrag` and no grab offset. The existing comment says the same: a press on a gap matches nothing and no drag starts.

That is strict for a gesture that costs the user a full long press. Take two items of 90 by 90 pixels at (100, 200) and (200, 200), which leaves a gap of 10 pixels between x = 190 and x = 200. A press at (194, 250) is only 4 pixels from the first item. The first range is 100 to 190 and the second is 200 to 290, so 194 is in neither and the hold is wasted.

How much tolerance is right depends on the grid's spacing and density, which the caller knows and this function does not. I therefore make it a parameter, `pressSlop`, in pixels, because the item offsets and sizes it is compared with are in pixels too. It goes last in the parameter list and defaults to `0f`, so existing calls still compile and mean what they mean today.

One obvious approach is to widen each item's range by the slop and keep `firstOrNull`. That gives wrong answers as soon as the widened ranges overlap. With a slop of 8 in the example, the first item reaches x = 198 and the second starts at x = 192, so a press at x = 197 would pick the first item, although it is 7 pixels away and the second is only 3. Worse, a slop larger than the gap would let a press directly on the second item go to the first. The lookup has to compare distances instead.

I measure the distance from the pointer to the item's rectangle, not to its centre. Along each axis the distance is zero while the pointer lies between the two edges, and otherwise it is how far the pointer is past the nearer edge. `hypot` combines the two axes, so the slop is a true radius around corners. For a press 5 pixels past both the right and the bottom edge the distance is about 7.07, which a slop of 8 accepts and a slop of 6 refuses. Centre distance would be simpler, but it would make the tolerance depend on item size.

The search walks the visible items in their existing order and returns immediately when an item's distance is zero. A distance of zero means exactly what the present range check means, including both edges, so a pointer on an edge shared by two items still picks the first one. The early return also means that the slop can never take a press away from the item under the finger. A negative slop behaves like zero, since no positive distance can be within it.

With a slop of 8, the press at (194, 250) has distance 4 to the first item and 6 to the second. Both are within the limit, and the first wins because it is closer. With the default slop of 0 neither distance qualifies, the search returns null and the function returns as it does now. At (195, 250) both distances are 5, and a strict comparison keeps the earlier item, which matches how shared edges are resolved.

The grab offset needs attention as well. Today it is the press position minus the item's offset, and because the press is always inside the item, so is the result. For the gap press at (194, 250) the same subtraction gives (94, 50), which is outside an item 90 pixels wide. The comment describes this value as a point inside the item, and whatever reads `dragOffsetState` probably relies on that, so I clamp each axis to the item's size and store (90, 50).

Clamping has a small visible cost. If the dragged item is drawn at the pointer minus the grab offset, which is likely but still has to be checked, it moves by the gap distance and touches the finger when the drag starts. That shift is never larger than the slop. The alternative is to store an offset outside the item, which avoids the shift but breaks the documented meaning of the state. For a press inside the item the clamp does nothing: (130, 250) still stores (30, 50).

I keep passing the real press position to `startDrag`, not a position snapped to the item. That call receives the pointer's location, and moving it onto the item's edge would put the tracked position a few pixels away from the finger for the rest of the gesture.

The layout may also contain an entry whose index is past the end of the current list, and the existing `getOrNull` check leaves the drag unstarted then. I keep the search independent of that check on purpose. If such an entry is under the finger, the search returns it and nothing starts, so the slop does not skip to a neighbouring file that the user did not press. In a gap, the nearest entry decides in the same way.

Tests should pin the default first: with no slop given, a gap press starts nothing, and a press on a shared edge picks the first item. With a slop of 8, the press at (194, 250) should start a drag on the first item with a grab offset of (90, 50), and a press at (197, 250) should pick the second with (0, 50). A press on an item with a slop larger than the gap should still pick that item, and a corner press should show that the limit is a radius.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of a lazy grid of GifSourceFile items. invokeCoroutine gives
  * the gesture detector four callbacks. The start hit-tests the pointer against the visible item
- * bounds and starts a drag in DragReorderState, keyed by localPathOrUri. Each move updates the
+ * bounds, accepting a press up to pressSlop outside the nearest item, and starts a drag in
+ * DragReorderState, keyed by localPathOrUri. Each move updates the
  * drag position, the edge auto-scroll amount in floatState and the drop target. End and cancel
  * reset all three states, and moves do nothing unless a start found an item.
  */
@@ -9,6 +10,7 @@
 
 import F.k0_2
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.gif.editor.GifSourceFile
 import app.ui.DragReorderState
+import kotlin.math.hypot
 
 suspend fun PointerInputScope.invokeCoroutine(
     lazyGridState: LazyGridState,
@@ -34,7 +37,9 @@
     edgeThreshold: Float,
     offsetState: k0_2,
     scrollHolder: State<(Int) -> Unit>,
-
+    // How far outside an item, in pixels, a long press may land and still pick that item up. With
+    // 0 only a press on an item starts a drag.
+    pressSlop: Float = 0f,
 ) {
     // Nothing fires until the long press completes; onDragStart gets the press position, while
     // each onDrag call gets the pointer change and the movement since the previous event.
@@ -46,7 +51,8 @@
                 dragState,
                 feedback,
                 dragOffsetState,
-                offset
+                offset,
+                pressSlop
             )
         },
         onDragEnd = {
@@ -86,26 +92,57 @@
     dragState: DragReorderState,
     feedback: HapticFeedback,
     dragOffsetState: MutableState<Offset>,
-    offset: Offset
-) {
-    // Bounds are inclusive at both ends, so a pointer exactly on an edge shared by two items picks
-    // the first in visibleItemsInfo order; a press on a gap matches nothing and no drag starts.
-    val visibleItem = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-        offset.x in item.offset.x.toFloat()..(item.offset.x + item.size.width).toFloat() &&
-                offset.y in item.offset.y.toFloat()..(item.offset.y + item.size.height).toFloat()
-    } ?: return
+    offset: Offset,
+    pressSlop: Float
+) {
+    // A press on a gap picks the nearest item within pressSlop; if there is none, no drag starts.
+    val visibleItem = findItemNear(lazyGridState, offset, pressSlop) ?: return
 
     val items = itemsHolder.value
     // A layout index past the end of the current list also leaves the drag unstarted.
     val draggedItem = items.getOrNull(visibleItem.index) ?: return
     dragState.startDrag(draggedItem.localPathOrUri, items.map { it.localPathOrUri }, OffsetKt.a(offset.x, offset.y))
     // Grab point inside the item: a pointer at (130, 250) on an item whose offset is (100, 200)
-    // stores (30, 50).
+    // stores (30, 50). A press beside the item is clamped to its nearest edge, so the grab point
+    // never lies outside the item.
     dragOffsetState.value = Offset(
-        offset.x - visibleItem.offset.x.toFloat(),
-        offset.y - visibleItem.offset.y.toFloat()
+        (offset.x - visibleItem.offset.x.toFloat()).coerceIn(0f, visibleItem.size.width.toFloat()),
+        (offset.y - visibleItem.offset.y.toFloat()).coerceIn(0f, visibleItem.size.height.toFloat())
     )
     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+// The visible item under the pointer or, if there is none, the nearest one at most pressSlop away.
+private fun findItemNear(
+    lazyGridState: LazyGridState,
+    pointer: Offset,
+    pressSlop: Float
+): LazyGridItemInfo? {
+    var nearest: LazyGridItemInfo? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (item in lazyGridState.layoutInfo.visibleItemsInfo) {
+        val distance = distanceToItem(item, pointer)
+        // An item under the pointer always wins, whatever the slop. On an edge shared by two items
+        // that is the first in visibleItemsInfo order.
+        if (distance == 0f) return item
+        // The strict comparison with nearestDistance keeps the earlier of two equally near items.
+        if (distance <= pressSlop && distance < nearestDistance) {
+            nearest = item
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+// Straight-line distance from the pointer to the item's bounds; 0 inside them and on their edges.
+private fun distanceToItem(item: LazyGridItemInfo, pointer: Offset): Float {
+    val left = item.offset.x.toFloat()
+    val top = item.offset.y.toFloat()
+    val right = (item.offset.x + item.size.width).toFloat()
+    val bottom = (item.offset.y + item.size.height).toFloat()
+    val dx = maxOf(left - pointer.x, 0f, pointer.x - right)
+    val dy = maxOf(top - pointer.y, 0f, pointer.y - bottom)
+    return hypot(dx, dy)
 }
 
 private fun beginDrag(
